A nearby POI search can only look around the current position, with a fixed 35 km radius. Someone who picks another place on the map cannot ask what is near it. Let callers start a new search around a chosen point with a chosen radius, falling back to the current position and 35 km when either is not given. Later pages must stay in that area, and an ordinary new search must return to today's behaviour. Callers should be able to read the area last searched. An empty keyword should start nothing and tell the caller so. Such a search counts as a nearby search.

The need comes from how the nearby request is built. searchNearby makes its LatLng from BdLocationManager's current latitude and longitude and passes a literal 35 * 1000 as the radius. Neither value can be influenced from outside, so every search that goes through this method asks what lies within 35 km of where the user is now. A search around a tapped point or a planned stop cannot be expressed at all.

The surrounding pieces are already suited to the feature. PoiNearbySearchOption takes a location and a radius, and both branches of searchPoi lead to searchNearby. Results come back through the registered listeners whatever the centre was. What is missing is a way to get a centre and a radius into the request, and a rule for how long they stay in force.

That rule is the delicate part. The result view pages by changing mPageIndex and calling searchPoi with getCurrentSearchResultKeywords() and false. That call carries no centre. If I only pass the centre along for the first request, page 0 would come from around the chosen point and page 1 from around the current position, and the list would silently mix two places. So the area has to be remembered beside the last keywords.

One option is a pair of public setters, in the manner of setSearchType. I decide against it. This object is a single shared instance used by several views, and a centre set by one view would leak into the next view's ordinary search unless everybody remembered to clear it. Tying the area to the start of a search avoids that: a first page replaces the area, and a later page reuses it.

Concretely, searchNearby gains center and radius parameters and stores them only when isFirst is true, in the same block that resets the page index. The request is then built from the stored fields instead of from the arguments. searchPoi passes null and DEFAULT_NEARBY_RADIUS, so an ordinary new search puts the area back to the current position and 35 km. With isFirst false those two arguments are ignored, and I say so in a comment because it is not obvious at the call site.

The public entry is searchPoiAround(keyword, center, radius). It has no isFirst flag, because it always begins a new search and its later pages go through the existing paging call. It sets the type to SEARCH_TYPE_NEARBY first. This matters because searchPoi sends a request only for SEARCH_TYPE_POI or SEARCH_TYPE_NEARBY; if the type were still SEARCH_TYPE_NO, the first page would work and the second would never be requested.

Take a concrete case. The current position is 31.2, 121.4 and the user is interested in 30.0, 120.0. Today searchPoi("coffee", true) with the nearby type sends location 31.2, 121.4 and radius 35000, and nothing a caller does to this class changes that. With the new method, searchPoiAround("coffee", new LatLng(30.0, 120.0), 3000) sends location 30.0, 120.0 and radius 3000.

Continue that case with searchPoi("coffee", false) for the next page. mSearchCenter still holds 30.0, 120.0 and mSearchRadius still holds 3000, so the request covers the same area. Then searchPoi("fuel", true) stores null and 35000, and the request is once more 31.2, 121.4 with 35000, exactly what the present lines produce. A paging call made before any first search also matches today's request, since the fields start out as null and the default radius.

A null centre needs a meaning. I let it stand for the current position, both as an argument and in the stored field. That makes it possible to narrow the radius around the user without copying coordinates, and it keeps the existing behaviour of reading the position at request time. A consequence is that if the user moves between pages of an ordinary search, the centre moves too. That already happens today, and pinning it would change existing results, so I leave it alone. A chosen point does not have this drift.

For the radius, zero or a negative number cannot describe an area, so setSearchArea replaces it with DEFAULT_NEARBY_RADIUS. Positive values go through as they are. The search service probably has an upper bound of its own, but I don't know it for certain, so I don't invent a cap. The place that does the substitution is the one that stores the value, so getSearchRadius always reports the radius that is actually sent.

The empty keyword deserves care. searchNearby returns before it touches any state in that case, and the stored area must follow the same rule, which it does because setSearchArea sits after the check. In searchPoiAround I check earlier still, before the type is changed and before startSearch shows the loading dialog and schedules its 10 second timeout. Otherwise the user would look at a dialog for a request that was never made. Since no listener is called then, the method returns false so the caller can react; it returns true once the search is handed on.

searchInCity has the same first-page reset, so I clear the area there as well. It sets the type to SEARCH_TYPE_POI and sends no centre or radius, which means an area left over from an earlier search would be wrong for getSearchCenter to report. It would also be picked up by a later searchPoi call with false. Clearing it keeps one rule for the class: the stored area belongs to the last search that was started.

I add getSearchCenter and getSearchRadius next to the page getters. A view showing results may want to draw the searched circle or label the list, and the last keywords and paging values are already readable in this way. The null result of getSearchCenter is documented, because a caller that passes it straight to a marker would otherwise be surprised. The description at the top of the class also needs a sentence on the area.

Tests should pin down the lifetime rule more than the arithmetic. After a search around a point, a call with isFirst false must send the same centre and radius; a call with isFirst true must send the current position and 35000. A radius of 0 must become 35000, and a null centre with radius 3000 must use the current position with 3000. An empty keyword must return false and leave the type, keywords, page and area as they were. These checks probably need a stand-in for the SDK search object, since it is created inside this class.

@@ -4,8 +4,10 @@
  * starts with startSearch, which shows a loading dialog and schedules a 10 second timeout. Then
  * either the SDK result or the timeout reaches every registered PoiSearchResultListener, the
  * timeout passing null. The marker and map methods fan a call out to the listeners whose getType()
- * bits overlap a type mask, 7 by default. Page index, page size and the last keywords are kept
- * here and read by callers.
+ * bits overlap a type mask, 7 by default. Page index, page size, the last keywords and the area of
+ * the last search are kept here and read by callers. The area is a centre and a radius. It is the
+ * current position with the default radius, unless searchPoiAround asks for another one, and it
+ * stays in force for the later pages of the same search.
  */
 package net.sytaren.baidumap.utils;
 
@@ -47,6 +49,8 @@
     // 搜索类型
     public static int SEARCH_TYPE_POI = 0;
     public static int SEARCH_TYPE_NEARBY = 1;
+    // 周边搜索的默认半径，单位米
+    public static final int DEFAULT_NEARBY_RADIUS = 35 * 1000;
     // 搜索类型，目前只有两种模式 一个是城市内搜索，一个是周边搜索
     private int mSearchType = SEARCH_TYPE_NO;
 
@@ -68,6 +72,10 @@
 
     private String mCurrentSearchSugKeywords = null;
     private String mCurrentSearchResultKeywords = null;
+    // 周边搜索的中心点，null表示以当前位置为中心
+    private LatLng mSearchCenter = null;
+    // 周边搜索的半径，单位米
+    private int mSearchRadius = DEFAULT_NEARBY_RADIUS;
     // 搜索相关对象
     private SuggestionSearch mSuggestionSearch;
     private PoiSearch mPoiSearch;
@@ -235,11 +243,45 @@
         L.d(TAG, "searchPoi: search type is " + mSearchType + ", keyword is " + keyword);
         // Both search types lead to searchNearby, so a POI search and a nearby search send the
         // same request.
+        // A first page goes back to the current position and the default radius. For a later page
+        // these two arguments are ignored and the area of the running search is used again.
         if (mSearchType == SEARCH_TYPE_POI) {
-            searchNearby(keyword, isFirst);
+            searchNearby(keyword, isFirst, null, DEFAULT_NEARBY_RADIUS);
         } else if (mSearchType == SEARCH_TYPE_NEARBY) {
-            searchNearby(keyword, isFirst);
-        }
+            searchNearby(keyword, isFirst, null, DEFAULT_NEARBY_RADIUS);
+        }
+    }
+
+    /**
+     * 以指定地点为中心的周边搜索
+     * <p>
+     * Always starts a new search at page 0 and sets the type to SEARCH_TYPE_NEARBY. Later pages
+     * are requested with searchPoi(keyword, false), which stays in the same area. The result or
+     * the timeout reaches the registered listeners as it does for searchPoi.
+     *
+     * @param keyword 关键词
+     * @param center  中心点，null表示以当前位置为中心
+     * @param radius  半径，单位米，小于等于0时使用默认半径
+     * @return false if the keyword is empty; then no dialog is shown, no request goes out, no
+     * listener is called and the state of the previous search is kept
+     */
+    public boolean searchPoiAround(String keyword, LatLng center, int radius) {
+        L.d(TAG, "searchPoiAround: keyword=" + keyword + ", hasCenter=" + (center != null)
+                + ", radius=" + radius);
+
+        // Checked before startSearch, so that the loading dialog never waits for a request that
+        // was not sent.
+        if (TextUtils.isEmpty(keyword)) {
+            L.e(TAG, "searchPoiAround: keyword can not be null !");
+            return false;
+        }
+
+        // searchPoi sends nothing while the type is SEARCH_TYPE_NO, so the type is set here for
+        // the later pages.
+        setSearchType(SEARCH_TYPE_NEARBY);
+        startSearch();
+        searchNearby(keyword, true, center, radius);
+        return true;
     }
 
     /**
@@ -262,6 +304,8 @@
         // the caller sets it before asking for a later page.
         if (isFirst) {
             resetPageIndex();
+            // A city search has no centre of its own, so the area of an earlier search is dropped.
+            setSearchArea(null, DEFAULT_NEARBY_RADIUS);
         }
 
         mCurrentSearchResultKeywords = keyword;
@@ -281,29 +325,37 @@
      * 周边搜索
      *
      * @param keywords 关键字
-     */
-    private void searchNearby(String keywords, boolean isFirst) {
+     * @param isFirst  是否为新的搜索，false时沿用上一次的搜索区域
+     * @param center   中心点，null表示以当前位置为中心，仅在isFirst为true时生效
+     * @param radius   半径，单位米，仅在isFirst为true时生效
+     */
+    private void searchNearby(String keywords, boolean isFirst, LatLng center, int radius) {
         L.d(TAG, "searchNearby: keywords=" + keywords + " ,resetPage=" + isFirst);
-        // An empty keyword returns before the page is reset or the keywords are stored, which
-        // leaves the previous search's state in place.
+        // An empty keyword returns before the page is reset or the keywords and the area are
+        // stored, which leaves the previous search's state in place.
         if (TextUtils.isEmpty(keywords)) {
             L.e(TAG, "searchNearby: keywords not be null !");
             return;
         }
 
+        // Only a new search replaces the area, so all pages of one search share it.
         if (isFirst) {
             resetPageIndex();
+            setSearchArea(center, radius);
         }
 
         mCurrentSearchResultKeywords = keywords;
 
-        // Reads the current coordinates directly rather than through getLocationLatLng, so no
-        // check for missing location data is made here.
-        LatLng latLng = new LatLng(BdLocationManager.get().getCurrentLat(), BdLocationManager.get().getCurrentLon());
+        // Without a chosen centre, the current coordinates are read directly rather than through
+        // getLocationLatLng, so no check for missing location data is made here.
+        LatLng latLng = mSearchCenter;
+        if (latLng == null) {
+            latLng = new LatLng(BdLocationManager.get().getCurrentLat(), BdLocationManager.get().getCurrentLon());
+        }
 
         mPoiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(latLng)
-                .radius(35 * 1000)
+                .radius(mSearchRadius)
                 .keyword(keywords)
                 .scope(2)
                 .pageCapacity(mPageCapacity)
@@ -345,6 +397,32 @@
      */
     public int getPageCapacity() {
         return mPageCapacity;
+    }
+
+    /**
+     * 获得最近一次搜索的中心点
+     *
+     * @return null when the last search was made around the current position, or when there has
+     * been no search yet
+     */
+    public LatLng getSearchCenter() {
+        return mSearchCenter;
+    }
+
+    /**
+     * 获得最近一次周边搜索的半径，单位米
+     */
+    public int getSearchRadius() {
+        return mSearchRadius;
+    }
+
+    /**
+     * Stores the area for a new search. A radius of 0 or less is replaced by the default one, so
+     * getSearchRadius always returns the radius that is sent.
+     */
+    private void setSearchArea(LatLng center, int radius) {
+        mSearchCenter = center;
+        mSearchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
     }
 
 
